A Post can only be built from a field map when the list-like keys hold real Java arrays. likers, tag_uids, the non-JSON form of privacy and comment_array are all cast straight to arrays. A map whose lists come as java.util collections, such as an ArrayList of uid strings or a List of comment maps, fails with ClassCastException and the whole post is lost. These keys should also accept any Collection with the same element type, taken in iteration order. Maps that carry arrays, including those from toMap, must behave exactly as they do today.

The map constructor reads each key separately, and the array-valued keys are the strictest of all. likers and tag_uids go through a plain (String[]) cast. The else branch of privacy does the same for anything that is not a JSONObject. comment_array is cast to Map<String, Object>[] before each entry becomes a Comment. None of these casts can succeed on a java.util.List, so a map built by code that gathers ids into an ArrayList throws ClassCastException partway through the constructor. Some scalar keys are handled more forgivingly: liker_count and comment_count are parsed from their string form, and privacy already takes two shapes. The lists are one of the places where the only accepted form is the exact one toMap happens to write.

What I want is a second accepted shape for these four keys. Any Collection becomes a fresh array, in iteration order, with the same element rules as today: Strings for likers, tag_uids and privacy, and maps for comment_array. A String array or map array still takes the current path untouched. That keeps every map that works today working, toMap's output included, which the constructor's own comments call the round-trip form.

I put the conversion into two small static helpers, toStringArray and toMapArray, and call them from the four sites. Inlining a Collection branch at each key would repeat the same copy loop four times in an already long constructor. Each helper checks instanceof Collection, and falls back to the existing cast for anything else. A value that is neither an array nor a collection therefore still throws ClassCastException, as it does now, so no new failure mode or silent default appears.

I accept Collection rather than only List, because nothing in the conversion needs indexed access. Iteration order is the natural order for a List, and for other collections it is the only order there is. I do not reach for JSONArray. privacy's JSONObject branch is a special case for one server shape, and widening the JSON handling is a separate question from letting callers hand over standard collections.

Element handling inside the copy stays strict. toStringArray casts each element with (String), so an ArrayList holding a Long uid throws ClassCastException, just as a non-String value for message or actor_id does. I deliberately avoid toString() here. Quietly turning numbers or other objects into strings would be a new coercion that the array path never did. A null element stays null, which matches what a String[] can already contain. toMapArray casts each element to Map<String, Object> the same way, and Comment's own constructor then reads it as it reads array entries now.

The reference semantics need care, because the likers comment documents them. A String array is stored as given, so later changes to that array through the input map show up in the post. That stays true for arrays. A Collection is copied, so later changes to the list are not seen. I update the likers comment to say both, and add a short note at tag_uids that it behaves the same way. The privacy comment that says any other value must be a String array also becomes false, so it now names the collection form as well.

For comment_array, the existing comment says an empty array leaves an empty comments array rather than null. With the helper, an empty collection gives a zero-length Map array, the loop runs zero times, and the comments array has length zero. I extend the comment to say so. The comment also has to drop the claim that the value must be an actual array.

Two comments outside the constructor body also change. The class header says privacy accepts either a JSON object or a string array. I keep that sentence and add that the four array-valued keys also take a Collection, which is copied. The constructor's Javadoc says the unchecked suppression covers the comment_array cast and the raw HashMap. The unchecked array cast now lives in toMapArray, which carries its own @SuppressWarnings, so the Javadoc should only name the raw HashMap passed to StreamAttachment and point to the helper for the rest. The constructor keeps its annotation for that HashMap. The new import is java.util.Collection, next to the existing HashMap and Map imports.

Take likers given as an ArrayList holding "100" and "200". Today the cast throws ClassCastException, since ArrayList cannot be cast to String[], and no Post comes back. With the change, likers becomes a new String array {"100", "200"}. Adding "300" to the list afterwards leaves the post's likers at two entries. Given the String array {"100", "200"} instead, the post stores that very array before and after the change.

A second case: privacy as Arrays.asList("EVERYONE") goes from ClassCastException to {"EVERYONE"}. comment_array as a List of two maps goes from ClassCastException to a comments array of two Comment objects, in list order. A JSONObject for privacy still takes the first branch and yields a one-element array holding its value string, because that branch runs before the helper is reached.

toMap does not change. It keeps writing likers, tag_uids and privacy as whatever arrays the fields hold, and comment_array as a Map array built from each Comment's toMap. The stored and transmitted shape stays exactly what other code probably expects. Callers that build a Post from a map, as GetStream does for each entry of its posts data, and code that fills fields directly and then calls toMap, as the stream operation does, see no difference.

A test should pin down four things. First, a String[] for likers is stored by reference. Second, an ArrayList for likers and tag_uids is copied, so later list changes are not seen. Third, a List of maps for comment_array yields Comments in order, and an empty list yields a zero-length comments array. Fourth, a List containing a non-String element, or a value that is neither an array nor a collection, still throws ClassCastException. One more check is worth having: feeding toMap's output straight back into the map constructor gives equal field values, so the array path is shown to be unaffected.

@@ -4,10 +4,13 @@
  * false. It hands nested data on: each element of comment_array becomes a Comment and attachment
  * becomes a StreamAttachment, and toMap turns these back into maps through their own toMap. Value
  * handling differs by key: some fields are cast directly and need exact boxed types, others are
- * parsed from their string form, and privacy accepts either a JSON object or a string array.
+ * parsed from their string form, and privacy accepts either a JSON object or a string array. The
+ * array-valued keys likers, tag_uids, privacy and comment_array also take any Collection of the
+ * same element type, which is copied into a new array in iteration order.
  */
 package com.htc.socialnetwork.facebook.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,16 +58,17 @@
     }
     
     /**
-     * The suppression covers the unchecked cast of comment_array to an array of maps and the raw
-     * HashMap passed to StreamAttachment.
+     * The suppression covers the raw HashMap passed to StreamAttachment; the unchecked casts for
+     * comment_array are made in toMapArray.
      */
     @SuppressWarnings("unchecked")
     public Post(Map<String, Object> post) {
         Object fqlResult = post.get("likers"); //$NON-NLS-0$
         if (fqlResult != null) {
-            // The array reference is stored as given, so later changes to that array through the
-            // input map are seen by this post.
-            String[] likers = (String[]) fqlResult;
+            // A String array is stored as given, so later changes to that array through the input
+            // map are seen by this post. A Collection is copied into a new array, so later changes
+            // to it are not seen.
+            String[] likers = toStringArray(fqlResult);
             this.likers = likers;
         }
         
@@ -142,10 +146,10 @@
         
         fqlResult = post.get("comment_array"); //$NON-NLS-0$
         if (fqlResult != null) {
-            // The value must be an actual array of maps, which is what toMap produces. Each entry
-            // becomes one Comment at the same index, and an empty array leaves an empty comments
-            // array rather than null.
-            Map<String, Object>[] comments = (Map<String, Object>[]) fqlResult;
+            // The value must be an array of maps, which is what toMap produces, or a Collection of
+            // maps, taken in iteration order. Each entry becomes one Comment at the same index, and
+            // an empty array or collection leaves an empty comments array rather than null.
+            Map<String, Object>[] comments = toMapArray(fqlResult);
             int length = comments.length;
             this.comments = new Comment[length];
             for (int i = 0; i < length; i++) {
@@ -180,7 +184,8 @@
         
         fqlResult = post.get("tag_uids"); //$NON-NLS-0$
         if (fqlResult != null) {
-            String[] tagUids = (String[]) fqlResult;
+            // Like likers, a String array is stored as given and a Collection is copied.
+            String[] tagUids = toStringArray(fqlResult);
             this.tagUids = tagUids;
         }
         
@@ -196,8 +201,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Any other value must be a String array, which is the form toMap writes back.
-                String[] privacy = (String[]) fqlResult;
+                // Any other value must be a String array, which is the form toMap writes back, or
+                // a Collection of Strings, which is copied into a new array.
+                String[] privacy = toStringArray(fqlResult);
                 this.privacy = privacy;
             }
         }
@@ -299,4 +305,41 @@
         map.put("post_in_group", postInGroup);
         return map;
     }
+
+    /**
+     * Returns the value of an array-valued key as a String array. A String array is returned as
+     * given; a Collection is copied, in iteration order, into a new array whose elements must be
+     * Strings or null. Any other value throws ClassCastException.
+     */
+    private static String[] toStringArray(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            String[] array = new String[collection.size()];
+            int i = 0;
+            for (Object element : collection) {
+                array[i++] = (String) element;
+            }
+            return array;
+        }
+        return (String[]) value;
+    }
+
+    /**
+     * Returns the value of comment_array as an array of maps. A Map array is returned as given; a
+     * Collection is copied, in iteration order, into a new array whose elements must be maps or
+     * null. Any other value throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object>[] toMapArray(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            Map<String, Object>[] array = (Map<String, Object>[]) new Map[collection.size()];
+            int i = 0;
+            for (Object element : collection) {
+                array[i++] = (Map<String, Object>) element;
+            }
+            return array;
+        }
+        return (Map<String, Object>[]) value;
+    }
 }
